The orientation test only checks that an EXIF ROTATE_270 tag reads back as 270 degrees. A mix-up in the 90 or 180 mapping would still pass. The test should check every quarter turn, and an explicit normal tag, against the angle it reports.

Today imageOrientationReadsExifRotation writes one JPEG and sets its orientation tag through ExifInterface. It saves the attributes and asserts that BitmapUtils.getImageOrientation gives 270. The file without a tag and the missing file are both expected to give 0. That covers one of the three rotations the method has to translate. If getImageOrientation returned 270 for ROTATE_90, or 0 for ROTATE_180, nothing here would notice. Those are the common values phone cameras write, so the gap matters.

I could copy the four ExifInterface lines once per angle, but that makes the test three times longer and harder to read. Instead I put them in a small helper next to jpeg() and decode(). It writes a plain 20x10 JPEG under a given name, stores the orientation tag and returns the uri. Each case then becomes a single assertEquals line. The existing 270 case moves onto the helper and keeps its file name "turned.jpg". The plain and missing-file checks stay exactly as they are.

The new cases are ROTATE_90 expecting 90 and ROTATE_180 expecting 180. I also add an explicit ORIENTATION_NORMAL tag expecting 0. That differs from the plain JPEG because the tag is present, and it pins that a tagged but unrotated photo is not treated as turned. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left out. Nothing in this file says how getImageOrientation reports them, and guessing would make the test assert behaviour nobody has decided. Every case but the missing file writes its own file in the cache directory, so none of them disturbs another.

As an example, under the current lines a file tagged ROTATE_90 is never produced, so a wrong mapping goes unchecked. Under the new lines "turned90.jpg" tagged with ORIENTATION_ROTATE_90 must read as 90, and "turned180.jpg" must read as 180. "turned.jpg" with ROTATE_270 still reads as 270, as before. I also rewrite the comment above the assertions so it describes all of the angles instead of only ROTATE_270.

@@ -47,6 +47,17 @@
      */
     private static Bitmap decode(Uri uri) {
         return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    /**
+     * Writes a plain 20x10 JPEG under the given name and stores the EXIF orientation tag in it.
+     */
+    private Uri jpegWithOrientation(String name, int orientation) throws Exception {
+        Uri photo = jpeg(name, 20, 10);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -122,13 +133,13 @@
 
     @Test
     public void imageOrientationReadsExifRotation() throws Exception {
-        Uri photo = jpeg("turned.jpg", 20, 10);
-        // The EXIF orientation is written into the file, and ROTATE_270 is read back as 270
-        // degrees; a JPEG without the tag and a missing file both read as 0.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        assertEquals(270, BitmapUtils.getImageOrientation(photo));
+        // Each EXIF orientation is written into its own file and read back as degrees: ROTATE_90
+        // as 90, ROTATE_180 as 180 and ROTATE_270 as 270, while an explicit NORMAL tag reads as 0;
+        // a JPEG without the tag and a missing file both read as 0 too.
+        assertEquals(90, BitmapUtils.getImageOrientation(jpegWithOrientation("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, BitmapUtils.getImageOrientation(jpegWithOrientation("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, BitmapUtils.getImageOrientation(jpegWithOrientation("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(0, BitmapUtils.getImageOrientation(jpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
         assertEquals(0, BitmapUtils.getImageOrientation(jpeg("plain.jpg", 20, 10)));
         assertEquals(0, BitmapUtils.getImageOrientation(Uri.fromFile(new File("/no/such.jpg"))));
     }
